The z/OS dataset filter dialog only checks the filter when OK is pressed. Until then a user gets no hint that a filter is malformed, or that a wildcard before the member parenthesis (as in A*.B(MEM)) will be refused. The error message from a failed OK also stays on screen after the text has been fixed. The dialog should check the filter as the user types, using exactly the same rules and messages as the OK button. It should clear its error once the text becomes acceptable and should not complain about an empty field.

Today `okPressed` does all of the filter checking in one place. It trims the field into `m_userFilter` and looks up the host code page through `getCodePage(hostUri)`. It builds a `HostExplorerTreeFilterString` and then decides validity in two stages. First the category must be "categoryZOSFiles", and the filter must either pass `HostExplorerUtilities.isValidZOSFilter` or be a parenthesised GDS or member filter. Second, only when the first stage passed, `isMaskedDatasetValid` rejects any `*` or `%` before the first "(". Each failure sets an ERROR message through `setMessage`, focuses the text and selects it. Only a clean pass reaches `super.okPressed()`.

Because the rules live inside `okPressed`, the user gets no feedback until pressing OK. There is a second awkwardness. The error set on OK is never cleared by this class, so after the user corrects the text the stale "invalid filter" or "fully qualified dsn required" message stays until OK is pressed again. For a dialog whose whole job is getting a filter string right, feedback while typing is the natural next step.

The shape I want pulls the decision out of `okPressed` into a private method, `getFilterErrorKey`. It takes a trimmed filter and returns the message key that describes the problem, or null when the filter is acceptable. The keys are the two literals `okPressed` uses now, "hostservices_filter_msg_invalid" and "hostservices_fully_qualified_dsn_required". The method keeps the order of the existing code: the category and z/OS check first, and the mask check only when that passed, so the invalid-filter message still takes priority. `okPressed` then trims into `m_userFilter`, asks for the key, and either shows the message, focuses and selects the text, or calls `super.okPressed()`. The OK path gives the same results and messages as before. `m_userFilter` is still stored trimmed even when validation fails.

I considered keeping `okPressed` as it is and writing a second, lighter check for typing. That would put two copies of the rules next to each other and invite them to drift. The point is that the message seen while typing is the one OK would give, so one method serves both paths.

For typing, I add a `ModifyListener` to `m_filterText` right after `super.createDialogControls(parent)` returns. That is where the inherited text field is probably created, because the rest of this class already uses it after the controls exist. I guard the registration with a null check in case a subclass of the base dialog builds the field elsewhere. The listener calls `validateFilterAsTyped`.

`validateFilterAsTyped` has three cases. If `categoryType` or `hostUri` is still null, `setDialogData` has not run yet, and calling `getFilterErrorKey` would throw on `categoryType.equalsIgnoreCase`. The existing comment in `setDialogData` already warns about this for OK. While typing I simply skip the check instead. This also covers the base `setDialogData` probably filling in the text before this class assigns its own fields. Such a modify event arrives while both fields are still null and is ignored.

Second, an empty (trimmed) field clears any error without reporting one. Otherwise a new filter dialog would turn red the moment the user deletes the last character, which is noise. OK still runs the full check on an empty field, exactly as now.

Third, for anything else the listener asks `getFilterErrorKey` and either shows the localized message as ERROR or clears it.

Clearing needs care, because I cannot know what message the base dialog showed before. So I track a flag, `filterErrorShown`, which `showFilterError` sets whenever this class puts up one of its errors, from OK or from typing. `clearFilterError` only calls `setMessage(null, IMessageProvider.NONE)` when the flag is set, and then resets it. Whatever prompt the base dialog shows at first is left alone until this class has replaced it with an error. Once the user fixes the text, the stale error goes away, where today it would linger. After that the title area is empty rather than back to the original prompt. Today that prompt is lost for good after the first error anyway, so this is no worse.

The code page is the other concern. `okPressed` calls `getCodePage(hostUri)` once per press, which goes through `HostManagerEx.getInstance().getHost` and the host credentials. Doing that on every keystroke is wasteful, even if it is probably an in-memory lookup. I add a `hostCodePage` field with a `hostCodePageResolved` flag and a small `getHostCodePage` that looks the value up the first time it is needed. `setDialogData` resets both after assigning `hostUri`, so a dialog reused for another host fetches that host's code page again.

The public `getCodePage(IHostURI)` stays exactly as it is, including its catch that turns a `HostServicesException` into null. A null result is cached too, so it is not retried on every keystroke. Any other exception from the lookup still reaches the caller, now possibly from the modify listener instead of from OK. I accept that rather than inventing new error handling. I give the field a different name from the local `codePage` inside `getCodePage` so nothing is shadowed.

Two examples with category "categoryZOSFiles" show the behaviour. Take "A*.B(MEM)", assuming it passes the first stage. The mask check takes the text before "(", which is "A*.B", finds an asterisk, and the key is "hostservices_fully_qualified_dsn_required". Today the user learns this only after pressing OK. With the new lines the same message appears as soon as the typed text is in that state. Adding a "%" instead of "*", as in "A%.B(MEM)", gives the same key.

Now take "A.B(M*)", again assuming the first stage passes. The prefix "A.B" has no wildcard, the key is null, and any error shown earlier is cleared. Pressing OK then goes straight to `super.okPressed()`, as it does today.

There are trade-offs I accept. Intermediate states may show an error briefly. For example, a half-typed qualifier with a trailing period is probably rejected by `isValidZOSFilter` until the next character arrives. That is the usual price of live checking, and the message disappears once the text is valid again. If the dialog is used with a category other than "categoryZOSFiles", every non-empty filter shows the invalid message while typing. But OK rejects every filter in that case today, so the live message only reports earlier what OK would say. Live checks never touch `m_userFilter`; only OK stores it.

A test should pin down several things. `getFilterErrorKey` returns the invalid key for a wrong category and for filters failing both stages. It returns the mask key for "A*.B(MEM)" and "A%.B(MEM)" when the first stage passes, and null for "A.B(M*)" and for filters without "(". Typing before `setDialogData` sets no message. Typing into an empty field after an error clears the message. Typing a valid filter after an OK failure clears the error. `okPressed` still leaves `m_userFilter` trimmed and the dialog open on failure.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,11 +44,30 @@
 	// Host Uri
 	private IHostURI hostUri;
 
+	// Code page of the host, looked up on first use after setDialogData
+	private String hostCodePage;
+
+	// Whether hostCodePage has been looked up for the current host
+	private boolean hostCodePageResolved;
+
+	// Whether an error message set by this dialog is currently shown
+	private boolean filterErrorShown;
+
 	@Override
 	protected Composite createDialogControls(Composite parent) {
 
 		// Create the parent composite
 		Composite parentComp = super.createDialogControls(parent);
+
+		// Check the filter while the user types, so mistakes show before OK is pressed
+		if (m_filterText != null) {
+			m_filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateFilterAsTyped();
+				}
+			});
+		}
 
 		// Create the toolkit for the form widgets
 		final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
@@ -119,8 +140,13 @@
 		// Set data members
 		categoryType = parmCategoryType;
 		// setDialogData must be called before OK is pressed. Otherwise categoryType and hostUri
-		// are null and okPressed throws.
+		// are null and okPressed throws. Until it is called, the filter is not checked while
+		// typing.
 		this.hostUri = host.getHostURI();
+
+		// The code page is looked up again for the new host on first use
+		hostCodePage = null;
+		hostCodePageResolved = false;
 	}
 
 	/**
@@ -135,46 +161,54 @@
 		m_userFilter =
 		        StringUtils.trimToEmpty(m_filterText.getText());
 
+		String errorKey = getFilterErrorKey(m_userFilter);
+
+		if (errorKey != null) {
+			showFilterError(errorKey);
+			m_filterText.setFocus();
+			m_filterText.selectAll();
+		} else {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Checks a dataset filter with the same rules for the OK button and while
+	 * typing
+	 *
+	 * @param userFilter
+	 *            - trimmed dataset filter that was entered
+	 *
+	 * @return - the message key describing the problem, or null if the filter
+	 *         is valid
+	 */
+	private String getFilterErrorKey(String userFilter) {
+
 		// May be null. The filter string is still built without a code page.
-		String codePage = this.getCodePage(hostUri);
+		String codePage = this.getHostCodePage();
 		HostExplorerTreeFilterString filterString =
-		        new HostExplorerTreeFilterString(m_userFilter, codePage);
+		        new HostExplorerTreeFilterString(userFilter, codePage);
 
 		// Only the "categoryZOSFiles" category is accepted. The filter must pass the z/OS filter
 		// check or be a parenthesised GDS or member filter.
 		final boolean isValid =
 		        categoryType.equalsIgnoreCase("categoryZOSFiles")
 		                && (HostExplorerUtilities.isValidZOSFilter(hostUri,
-		                        m_userFilter) || (filterString.hasParenthesis()
+		                        userFilter) || (filterString.hasParenthesis()
 		                                && filterString.isGdsOrMemberFilter()));
-
-		// Ensures no wildcards precede the opening parenthesis
-		boolean maskValid = true;
 
 		// The mask check runs only for filters that already passed, so the invalid-filter message
 		// takes priority.
-		if (isValid) {
-			maskValid = isMaskedDatasetValid(m_userFilter);
-		}
-
 		if (!isValid) {
-			setMessage(
-			        HostServicesMessages.getInstance().getLocalizedMessage(
-			                "hostservices_filter_msg_invalid",
-			                null), IMessageProvider.ERROR);
-			m_filterText.setFocus();
-			m_filterText.selectAll();
-		} else if (!maskValid) {
-			setMessage(
-			        HostServicesMessages
-					.getInstance().getLocalizedMessage(
-			                "hostservices_fully_qualified_dsn_required", null),
-			        IMessageProvider.ERROR);
-			m_filterText.setFocus();
-			m_filterText.selectAll();
-		} else {
-			super.okPressed();
-		}
+			return "hostservices_filter_msg_invalid";
+		}
+
+		// Ensures no wildcards precede the opening parenthesis
+		if (!isMaskedDatasetValid(userFilter)) {
+			return "hostservices_fully_qualified_dsn_required";
+		}
+
+		return null;
 	}
 
 	/**
@@ -205,6 +239,57 @@
 	}
 
 	/**
+	 * Re-checks the filter after each change of the filter text and shows or
+	 * clears the error message accordingly
+	 */
+	private void validateFilterAsTyped() {
+
+		// setDialogData has not been called yet, so there is nothing to check against
+		if (categoryType == null || hostUri == null) {
+			return;
+		}
+
+		String userFilter = StringUtils.trimToEmpty(m_filterText.getText());
+
+		// An empty field is not reported while typing. OK still checks it.
+		if (userFilter.isEmpty()) {
+			clearFilterError();
+			return;
+		}
+
+		String errorKey = getFilterErrorKey(userFilter);
+		if (errorKey != null) {
+			showFilterError(errorKey);
+		} else {
+			clearFilterError();
+		}
+	}
+
+	/**
+	 * Shows the localized error message for the given key
+	 *
+	 * @param messageKey
+	 *            - key of the message to show
+	 */
+	private void showFilterError(String messageKey) {
+		setMessage(
+		        HostServicesMessages.getInstance().getLocalizedMessage(
+		                messageKey, null), IMessageProvider.ERROR);
+		filterErrorShown = true;
+	}
+
+	/**
+	 * Clears an error message previously shown by this dialog. Messages set
+	 * elsewhere are left alone.
+	 */
+	private void clearFilterError() {
+		if (filterErrorShown) {
+			setMessage(null, IMessageProvider.NONE);
+			filterErrorShown = false;
+		}
+	}
+
+	/**
 	 * @param hostURI - the host which we need to get the code page for
 	 * @return The code page for the host, or null if it could not be determined
 	 */
@@ -222,4 +307,19 @@
 
 		return codePage;
 	}
+
+	/**
+	 * Looks up the code page of the current host once, so that checking the
+	 * filter while typing does not query the host manager on every change
+	 *
+	 * @return The code page for the host, or null if it could not be determined
+	 */
+	private String getHostCodePage() {
+		if (!hostCodePageResolved) {
+			hostCodePage = this.getCodePage(hostUri);
+			hostCodePageResolved = true;
+		}
+
+		return hostCodePage;
+	}
 }
